Callers of the support prompt only learn that the user accepted. Tapping the refuse button, pressing back or tapping outside closes the prompt without a word to the callback, so a screen cannot react, for instance by holding off the next prompt.

Let a caller choose, when building the dialog, to be told about a refusal through the same callback, with result 2 and null data. Each showing should report it at most once, and never after an accept. Callers who do not ask must see no difference, and the analytics events must stay as they are.

The prompt has two ways to end and the callback hears about only one of them. The accept path calls `callback.onResult(1, null)`. The refuse listener calls `dismiss()` and goes on to build its analytics bundle with type "2", and its own comment says that it never notifies the callback. A screen that shows the prompt therefore cannot tell a user who said no from one who is still looking at it.

There is a third way out. `initView` calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it, and the back key presumably does too. Neither goes through the refuse button's listener. If I only covered the button, a caller who asked about refusals would still miss what may well be the most common form of refusal, so the option has to include cancellation as well.

The obvious shortcut is to call the callback from the refuse listener for everybody. I don't want that. Today the only value a callback can receive from this dialog is 1, so an existing callback may reasonably treat any call at all as an accept and start the ad. The home and me fragments both build the dialog with just a scene code, and whether their callbacks look at the result code still has to be checked. Making the new signal opt-in means I don't have to depend on the answer.

For the opt-in I prefer a second `newInstance` that takes a boolean next to the scene code, with the one-argument form delegating to it with false. The scene code already travels in the arguments bundle, and a flag stored beside it is kept with the fragment in the same way. A setter on the instance would be shorter, but its value would be lost if the platform rebuilt the fragment, and it would introduce a second style of configuration. An arguments bundle without the key reads as false, which is the safe answer.

The refusal needs a result value. The analytics bundle already uses "2" for a refusal, so 2 is the natural counterpart to the existing 1 and keeps the two vocabularies aligned. Since callers will now have to tell two codes apart, I give both a public name, `RESULT_ACCEPT` and `RESULT_REFUSE`. The accept value stays the number 1, so a callback comparing against the literal keeps working.

For back and outside taps, the right hook is `onCancel` of the dialog fragment. It runs when the dialog is cancelled, whereas a plain `dismiss()` does not trigger it. That distinction matters: a caller that closes the prompt from code after an accept must not be told that the user refused. Hooking `onDismiss` instead would catch every closing, including those, and I would then have to work out afterwards which were the user's choice. This relies on `BaseDialogFragment` being an ordinary dialog fragment that leaves `onCancel` open, which is probably so given how `dismiss()` and the arguments are used here.

Accepting does not close the dialog, and that produces an awkward sequence. A user can tap accept, stay on the prompt, and then tap refuse or press back to get rid of it. Reported naively, the caller would receive 1 and then 2 for one showing, and might undo what it did for the accept. I therefore keep a boolean, `answered`, which the accept path sets before it calls the callback. The refusal helper returns early when it is set. The helper also sets it itself, so a quick double tap on refuse, before the dialog has gone, yields a single report. Repeated accept taps still call the callback each time, as they do now.

That flag belongs to one showing, not to the object. If a caller keeps the instance and shows it again, a stale true would swallow the second refusal. Resetting it in `initView`, next to the `setCanceledOnTouchOutside(true)` call, deals with this, because that method sets the prompt up each time its view is built. The reset sits after the early return for missing arguments, which does no harm: without arguments the helper never reports anything.

Order matters in the refuse listener. I notify first and call `dismiss()` second, because I can't rule out that closing the dialog releases the callback in the base class. A callback that closes the dialog itself leads to a second `dismiss()`, which the platform's dialog fragment should tolerate. In `onCancel` I call `super` first, as is customary, and notify afterwards.

Take a dialog built with "video_home_donate" alone. Tapping refuse now closes it and the callback receives nothing. Under the new lines the stored flag is false, so `notifyRefusal` returns at once, the dialog closes and the callback again receives nothing. Build the same scene with true as the second argument and the refuse tap delivers `onResult(2, null)` before the dialog closes. A back press on that dialog delivers the same pair through `onCancel`. If the user taps accept first and then back, the callback sees 1 and nothing more.

I leave the analytics alone. The refuse button still builds its bundle with the scene code and type "2" whether or not the caller opted in, and `onCancel` logs nothing. One could argue that an outside tap should count as a refusal in the statistics too, but that would shift numbers somebody may be comparing over time, and it is a separate decision. The comment on `onCancel` says so, to keep the gap from looking like an oversight.

Tests should pin the quiet default first: with the one-argument factory, neither refuse nor cancel reaches the callback. With the option on, refuse gives exactly one call with 2 and null, and so does cancel. Accept followed by cancel gives only 1, and closing from code gives no refusal at all. Showing the same instance twice and refusing both times should give two reports. A dialog with the option on and no callback set should simply close, since the helper checks for null just as the accept path does. Two comments also have to be reworded, because both currently state that only an accept ever reaches the callback.

@@ -3,11 +3,14 @@
  * or refuse event when the user taps a button. newInstance stores the scene code under "AD_SCENE",
  * and initView reads it back. Without those arguments initView stops early, leaving both buttons
  * without listeners. The background image pulses for as long as it stays attached to a window.
+ * A caller that asks for it when building the dialog is also told, once per showing, when the user
+ * turns the prompt down with the refuse button, the back key or a tap outside.
  */
 package com.bb.aa.donate;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,13 +23,39 @@
 public class SupportAdDialog extends BaseDialogFragment {
 
     /**
+     * Passed to the callback, with null data, when the user taps the accept button.
+     */
+    public static final int RESULT_ACCEPT = 1;
+
+    /**
+     * Passed to the callback, with null data, when the user turns the prompt down. Only dialogs
+     * built with reportRefusal set to true send it.
+     */
+    public static final int RESULT_REFUSE = 2;
+
+    private static final String ARG_REPORT_REFUSAL = "AD_REPORT_REFUSAL";
+
+    // Set once the current showing has been accepted or its refusal has been passed on, so that
+    // closing the dialog afterwards is not reported as a refusal.
+    private boolean answered = false;
+
+    /**
      * Build the dialog through this factory: without its arguments bundle, initView returns before
      * wiring any listener or logging the show event.
      */
     public static SupportAdDialog newInstance(String sceneCode) {
+        return newInstance(sceneCode, false);
+    }
+
+    /**
+     * Same as above, but with reportRefusal set to true the callback also receives RESULT_REFUSE
+     * when the user taps the refuse button, presses back or taps outside the dialog.
+     */
+    public static SupportAdDialog newInstance(String sceneCode, boolean reportRefusal) {
         SupportAdDialog dialog = new SupportAdDialog();
         Bundle args = new Bundle();
         args.putString("AD_SCENE", sceneCode);
+        args.putBoolean(ARG_REPORT_REFUSAL, reportRefusal);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,6 +71,8 @@
         if (getArguments() == null) return;
 
         setCanceledOnTouchOutside(true);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
 
         String sceneCode = getArguments().getString("AD_SCENE");
         //展示上报
@@ -56,8 +87,9 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing closes the dialog and then logs the event, but it never notifies the
-                // callback; only the accept button reaches it.
+                // The callback hears of the refusal only if the caller asked for it, and it does
+                // so before the dialog closes. The event is logged either way.
+                notifyRefusal();
                 dismiss();
                 Bundle bundle=new Bundle();
                 bundle.putString("code",sceneCode);
@@ -68,6 +100,32 @@
         startPulseAnimation(bg);
 
     }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside, not when dismiss()
+     * is called. It can notify the callback, but it logs no event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRefusal();
+    }
+
+    /**
+     * 拒绝 - 仅在调用方要求时通知回调
+     */
+    private void notifyRefusal() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_REFUSAL)) return;
+        // Accepting leaves the dialog open, so closing it later must not count as a refusal.
+        if (answered) return;
+
+        answered = true;
+        if (callback != null) {
+            callback.onResult(RESULT_REFUSE, null);
+        }
+    }
+
     public final void startPulseAnimation(View view) {
         // Each axis runs through 1, 0.85, 1.15 and back to 1. The set's 2000 ms duration applies
         // to both children, and with the linear interpolator each of the three segments takes
@@ -108,11 +166,12 @@
      * 接受 - 通知回调并上报
      */
     private void trackSupportClick(String sceneCode, View view) {
+        answered = true;
         // With no callback set, the click is only logged.
         if (callback != null) {
-            // Result 1 with null data is the only value this dialog sends to the callback, and
-            // this method does not dismiss the dialog itself.
-            callback.onResult(1, null);
+            // This method does not dismiss the dialog itself, so the user may still close it
+            // afterwards; answered keeps that from being reported as a refusal.
+            callback.onResult(RESULT_ACCEPT, null);
         }
         Bundle bundle=new Bundle();
         bundle.putString("code",sceneCode);
